Reminders are armed on plain interval steps from the window start. Slots on a day that is switched off, in the noon pause or during a smart skip are armed and then refused, and fixed times are never armed at all. The next reminder time, as refreshReminders and nextAlertTime callers get it, should be one the plan would really show. In fixed-time mode that is the fixed time itself, shown on time or slightly late, within the lateness allowed for interval slots, but never early. If the plan permits nothing in the coming week, callers should still get an upcoming window start.

The scheduling side and the checking side disagree about what a slot is. nextAlertTime knows the window and the interval, and nothing else about the plan. resolveAlertTime goes through the weekday list, the smart skip, the noon pause and the fixed times before it accepts anything. Whatever nextAlertTime returns is therefore only a guess that the check may turn down later.

Take a window starting at 8:00, an interval of one hour and a noon pause from 12:00 to 14:00. At 11:30 nextAlertTime steps from 8:00 until it is no longer below 11:30 and returns 12:00. When a check runs one second after 12:00, nowTime is past nonStartTime + 1L and before noonEndTime, so resolveAlertTime returns -1. The same happens to the 13:00 slot. The wake-ups are wasted, and any screen that prints the next time prints a wrong one.

Fixed-time mode is worse, because it hardly works. nextAlertTime never reads fixedTime. With a window starting at 8:00, a ten-minute interval and a fixed time of 9:07, a call at 9:03 returns 9:10. By then the check is three minutes away from 9:07, and only 20 seconds either side are accepted, so the reminder is lost.

Even a check that happens to run at 9:07:10 does not reliably help. It passes the 20-second test, but that test does not return a slot. The code then steps the interval and lands on 9:00, which is seven minutes and ten seconds old. With the alarmFactor of 0.5 that the lateness comment uses as its example, the limit is five minutes, so the result is -1. Fixed times only work when they fall close enough after an interval step.

I want one statement of the plan's rules that both sides consult. allowsReminderAt takes any time, including one on a later day, and answers for the weekday, the smart skip and the noon pause. resolveAlertTime asks it about now, and nextAlertTime asks it about each candidate. The other obvious route is to copy the gates into nextAlertTime, but two copies of these rules would drift apart again.

The noon pause cannot simply move over as it stands. It builds its bounds with todayAt, which suits a check against the present moment but says nothing about a slot three days ahead. I compare minutes of the day instead. When noonEnd is not after noonStart the pause crosses midnight, and the allowed part is from noonEnd up to noonStart. Equal bounds leave an empty allowed range, so that setting still blocks the whole day.

There is one deliberate difference at the start of the pause. Today the exact millisecond of nonStartTime is still accepted, and everything after it is refused. If I kept that, a slot at exactly 12:00 would look allowed to the scheduler and be refused a moment later when the alarm arrives. The pause now includes its first minute from the very beginning, so the 11:30 call skips 12:00 and 13:00 and returns 14:00, which is allowed because the end is exclusive.

In fixed-time mode the fixed times become the slots. fixedTimesIn parses them and keeps those inside the window, in order. The present comparison against nowTime implies that parseTime gives a time on the current day, so I also try the day before and the day after, otherwise a window crossing midnight would lose part of its list. resolveAlertTime then takes the latest one not after now and passes it to the existing lateness check. For 9:07 the call at 9:03 gives 9:07, and the check at 9:07:10 gives 9:07 too.

This replaces the tolerance of 20 seconds either side. An inexact alarm can easily be later than 20 seconds, so the allowance for interval slots is the more sensible one here as well. The early half has no use, since a reminder armed for 9:07 should not appear before 9:07. Returning the fixed time rather than an interval step also matters to callers that remember which slot was handled, because two fixed times inside one interval no longer share a value.

nextAlertTime searches the current window and then the same slots on the following days. Eight windows are needed, not seven. If only Monday is enabled and Monday's slots are over, the next valid slot is in the window seven days later, which is the eighth counted from the current one. I also leave out a slot that falls exactly on the window end: by the time it fires the active window is over, and the active-window gate probably refuses it.

A plan can permit nothing at all, for example with an empty weekday list, an empty fixed-time list or a very long smart skip. Returning -1 would be tempting, but HistoryDayFragment takes the result of nextAlertTime as a time, and it has always been a real one. I return startTime if it is still ahead and the next day's start otherwise. The check still refuses to show anything then, while the delivery chain keeps waking up about once a day and can notice when a skip has run out.

Parsing fixed times brings a new risk to nextAlertTime. resolveAlertTime already turns any exception into -1, but nextAlertTime has no such protection, and a screen calls it directly. A malformed entry must not crash that screen, so the search sits in a try block that prints the stack trace like the rest of the class and then falls through to the window start.

One consequence needs checking outside this class. A reminder can now be armed several days ahead, where today there is another wake-up at every interval during the window. DrinkReceiver and WaterFCMService call refreshReminders, but the settings screens must call it too when the plan changes, or a newly enabled weekday will wait for the old alarm. They probably do so already, because a changed interval has the same need, and I state the requirement in the refreshReminders comment.

Tests should pin the two examples above: 11:30 giving 14:00 with the pause, and 9:03 giving 9:07 in fixed-time mode with a check at 9:07:10 returning 9:07. They should also cover a Monday-only plan asked late on Monday, a pause crossing midnight, a fixed time after midnight in an overnight window, and an empty weekday list giving a window start. A plan with every day enabled, no pause and no skip should still give S+30 min for S+25 min and S+20 min for exactly S+20 min.

@@ -87,38 +87,17 @@
     }
 
     /**
-     * Returns the interval slot that is due now, or -1 when no reminder applies. Every gate
-     * (weekday, smart skip, noon pause, fixed times, active window, lateness) returns -1 early,
-     * and any exception also yields -1.
+     * Returns the slot that is due now, or -1 when no reminder applies. Slots are interval steps,
+     * or the fixed times themselves in fixed-time mode. Every gate (weekday, smart skip, noon
+     * pause, active window, lateness) gives -1, and any exception also yields -1.
      */
     fun resolveAlertTime(): Long {
         try {
             val nowTime = System.currentTimeMillis()
             val preferences = this.preferences
 
-            // An empty weekday list disables reminders outright, before the split.
-            if (preferences.weekDays.isEmpty()) {
-                return -1L
-            }
-
-            val weeks = preferences.weekDays.split(",")
-            if (weeks.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = nowTime
-                // The day name is formatted in English so it matches the stored comma-separated
-                // day names regardless of the device locale.
-                val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                val weekNow = sdf.format(nowTime)
-                if (!weeks.contains(weekNow)) {
-                    return -1L
-                }
-
-                // Suppressed while less than smartSkip milliseconds have passed since
-                // smartSkipTime.
-                if (nowTime - preferences.smartSkipTime < preferences.smartSkip) {
-                    return -1L
-                }
-
+            // nextAlertTime applies the same weekday, smart skip and noon pause rules.
+            if (allowsReminderAt(nowTime)) {
                 var startTime = WaterPlanPreferences.instance.let {
                     ExcludedMarker.todayAt(
                         it.reminderStartHour, it.reminderStartMinute
@@ -136,50 +115,6 @@
                         startTime = ExcludedMarker.previousDay(startTime)
                     } else {
                         endTime = ExcludedMarker.nextDay(endTime)
-                    }
-                }
-
-                val wp: WaterPlanPreferences = WaterPlanPreferences.instance
-                // The noon pause uses the same midnight handling as the main window. Times
-                // strictly after noonStart+1 ms and before noonEnd give -1.
-                if (wp.noonEnable) {
-                    var nonStartTime = ExcludedMarker.todayAt(wp.noonStartHour,
-                        wp.noonStartMinute)
-                    var noonEndTime = ExcludedMarker.todayAt(wp.noonEndHour, wp.noonEndMinute)
-                    if (noonEndTime <= nonStartTime) {
-                        if (nowTime <= nonStartTime && nowTime <= ExcludedMarker.nextDay(
-                                noonEndTime)
-                        ) {
-                            nonStartTime = ExcludedMarker.previousDay(nonStartTime)
-                        } else {
-                            noonEndTime = ExcludedMarker.nextDay(noonEndTime)
-                        }
-                    }
-
-                    if (nowTime >= nonStartTime + 1L && nowTime < noonEndTime) {
-                        return -1L
-                    }
-                }
-
-                // In fixed-time mode the reminder only passes when now lies within 20 seconds
-                // either side of one of the "-"-separated times. Passing does not return; the
-                // interval checks below still apply.
-                if (!preferences.intervalEnable) {
-                    val fixedTime = preferences.fixedTime
-                    if (fixedTime.isNullOrEmpty()) {
-                        return -1L
-                    } else {
-                        val times = preferences.fixedTime!!.split("-")
-                        var valid = false
-                        for (timeStr in times) {
-                            val time = ExcludedMarker.parseTime(timeStr)
-                            if (nowTime > time - 20000L && nowTime < time + 20000L) {
-                                valid = true
-                            }
-                        }
-                        if (!valid) {
-                            return -1L
-                        }
                     }
                 }
 
@@ -201,8 +136,15 @@
                         // and stops because +30 is not below now.
                         var expected = startTime
 
-                        while (expected + interval < nowTime) {
-                            expected += interval
+                        if (preferences.intervalEnable) {
+                            while (expected + interval < nowTime) {
+                                expected += interval
+                            }
+                        } else {
+                            // In fixed-time mode the slot is the latest fixed time not after now,
+                            // under the same lateness tolerance.
+                            expected = fixedTimesIn(startTime, endTime)
+                                .lastOrNull { it <= nowTime } ?: -1L
                         }
 
                         // Lateness tolerance. If alarmFactor were 0.5 with a ten-minute interval,
@@ -225,7 +167,8 @@
 
     /**
      * Re-arms every delivery path for the next slot. It does nothing when the module is off, and
-     * reminderMode 0 only clears the existing alarm and job.
+     * reminderMode 0 only clears the existing alarm and job. The next slot can lie days ahead, so
+     * this has to be called again whenever the plan changes.
      */
     fun refreshReminders() {
         val wp = WaterPlanPreferences.instance
@@ -711,13 +654,13 @@
 
     companion object {
         /**
-         * Returns the next slot at or after timeNow: the window start if before it, the next day's
-         * start if past the end or if the next step overshoots the end. With start S, interval ten
-         * minutes and timeNow S+25 min, the result is S+30 min. With timeNow exactly S+20 min, the
-         * result is S+20 min.
+         * Returns the next slot at or after timeNow that the plan allows, looking up to a week
+         * ahead. Slots are interval steps before the window end, or the fixed times inside the
+         * window. With start S, interval ten minutes and timeNow S+25 min, the result is S+30 min
+         * if nothing blocks it. With timeNow exactly S+20 min, the result is S+20 min. When the
+         * plan allows no slot, the next window start is returned.
          */
         fun nextAlertTime(timeNow: Long): Long {
-            var timeNow = timeNow
             var startTime = WaterPlanPreferences.instance.let {
                 ExcludedMarker.todayAt(it.reminderStartHour, it.reminderStartMinute)
             }
@@ -735,34 +678,80 @@
                 }
             }
 
-            // A zero interval is replaced first, because the stepping loop below would otherwise
+            // A zero interval is replaced first, because stepping by zero below would otherwise
             // never end.
             if (WaterPlanPreferences.instance.reminderInterval == 0L) {
                 WaterPlanPreferences.instance.reminderInterval = 600000L
             }
 
-            val interval = WaterPlanPreferences.instance
-                .reminderInterval
-            if (timeNow <= startTime) {
-                timeNow = startTime
-            } else if (timeNow > endTime) {
-                timeNow = ExcludedMarker.nextDay(startTime)
-            } else {
-                var expected = startTime
-
-                // Unlike resolveAlertTime, this loop stops at the first slot not before timeNow,
-                // so it rounds up instead of down.
-                while (expected < timeNow) {
-                    expected += interval
-                }
-
-                if (expected > endTime) {
-                    timeNow = ExcludedMarker.nextDay(startTime)
+            try {
+                var slots = if (WaterPlanPreferences.instance.intervalEnable) {
+                    val interval = WaterPlanPreferences.instance.reminderInterval
+                    generateSequence(startTime) { it + interval }
+                        .takeWhile { it < endTime }.toList()
                 } else {
-                    timeNow = expected
-                }
-            }
-            return timeNow
+                    fixedTimesIn(startTime, endTime)
+                }
+
+                // Eight windows reach the current weekday again after its slots have passed.
+                repeat(8) {
+                    val slot = slots.firstOrNull { time ->
+                        time >= timeNow && allowsReminderAt(time)
+                    }
+                    if (slot != null) {
+                        return slot
+                    }
+                    slots = slots.map { time -> ExcludedMarker.nextDay(time) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Nothing is allowed or the fixed times are unreadable. Callers still get a real time,
+            // and resolveAlertTime decides again when it arrives.
+            return if (timeNow <= startTime) startTime else ExcludedMarker.nextDay(startTime)
+        }
+
+        /**
+         * Returns the fixed times inside the window in ascending order. parseTime gives a time on
+         * the current day, so the days around it are tried too for windows crossing midnight.
+         */
+        private fun fixedTimesIn(startTime: Long, endTime: Long): List<Long> {
+            val fixedTime = WaterPlanPreferences.instance.fixedTime
+            if (fixedTime.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return fixedTime.split("-").map { ExcludedMarker.parseTime(it) }
+                .flatMap { listOf(ExcludedMarker.previousDay(it), it, ExcludedMarker.nextDay(it)) }
+                .filter { it in startTime until endTime }
+                .sorted()
+        }
+
+        /**
+         * Tells whether the weekday list, the smart skip and the noon pause let a reminder appear
+         * at the given time, which may lie on a later day.
+         */
+        private fun allowsReminderAt(time: Long): Boolean {
+            val wp = WaterPlanPreferences.instance
+            // The day name is formatted in English so it matches the stored comma-separated day
+            // names regardless of the device locale.
+            val weekDay = SimpleDateFormat("EEEE", Locale.ENGLISH).format(time)
+            if (!wp.weekDays.split(",").contains(weekDay) ||
+                time - wp.smartSkipTime < wp.smartSkip) {
+                return false
+            }
+            if (!wp.noonEnable) {
+                return true
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val noonStart = wp.noonStartHour * 60 + wp.noonStartMinute
+            val noonEnd = wp.noonEndHour * 60 + wp.noonEndMinute
+            // An end not after the start means the pause crosses midnight.
+            return if (noonEnd <= noonStart) minute in noonEnd until noonStart
+            else minute < noonStart || minute >= noonEnd
         }
     }
 }
